The roof field flat drawing accepts a "show markers" switch but ignores it: the front and top views look the same whether markers are requested or not. Anyone checking a roof field before cutting has to work out sizes by hand. When markers are requested, each view of the roof outline should show its overall width and height with dimension lines and numbers. Each skylight and each front-facing dormer wall in the front view should show the same, smaller and in a muted colour. With markers off, the drawing must stay exactly as it is today.

DrawFlat takes a showMarkers flag, as the other renderers' DrawFlat does, and the roof segment renderer passes its own value straight through. Inside this method the flag is never read. The front view draws the outline in black with a blue "Front" label 300 units above its baseline. The top view goes 3000 units below the front view's lowest point and gets a "Top" label. Roof items get their outlines and clickables. None of this depends on showMarkers, so a user who asks for markers gets nothing extra, and there is no way to read a roof field's size off the drawing.

What markers should mean here is the obvious thing for a cutting layout: dimensions. For each projected outline I want a horizontal line just below it, spanning minX to maxX, with a tick at each end and the width as a number centred under it. I also want a vertical line just left of it, spanning minY to maxY, with ticks and the height written to its left. Point2DListHelper already gives minX, maxX, minY and maxY for every projected list that gets a clickable, because the clickables use them for their bounding rectangles. So the measurements come straight from what is drawn.

I put this in one private method, DrawDimensionMarkers, which takes the helper, a colour, an offset and a text size. It is called at four points: after the "Front" label, after the "Top" label, after each front-facing dormer wall is projected forward, and after each skylight is projected forward. Every call sits inside an if on showMarkers, so when the flag is false no new drawing call runs. The output is then identical to today, and so are the width, height and viewbox read after ForceAspectRatioHeight. The lines themselves go through a second small method, DrawMarkerLine, which builds a two-point list and hands it to the five-argument DrawPolygon that the forward view already uses, with RenderColor.NONE as fill. There is no line primitive in the calls this file makes, and a two-point polygon draws as a straight segment. For the stroke I add a defaultMarkerStrokeWidth field next to the existing stroke width fields, at 2.0. Borrowing defaultBrickStrokeWidth would have tied markers to brick outlines by name.

One detail matters for compiling: DrawText is always called here with an int literal as the size, so I keep the text size parameter an int. Positions stay doubles, as in the existing label calls. The numbers are formatted with Long.toString(Math.round(...)), which avoids decimal separators and locale questions. Sub-unit precision means nothing on a drawing whose outlines are 8 units wide.

Some other ways were considered. One was to let markers label the corner coordinates, but on a sloped roof projected forward that clutters the view and says less than the overall size. Another was to draw markers only for the roof field and skip the items. The reason someone looks at this view is to place skylights and dormers, so their sizes belong there too. Items get their markers only in the front view, which is where their clickables live. The top view already carries the roof's own markers, and item dimensions there would mostly repeat the same widths. For the items I use GRAY, an offset of 100 and a text size of 150, so they stay visibly secondary to the blue roof markers with offset 300 and size 300.

For the units, the labels show drawing units, the same coordinates the outlines are drawn in. The clickable for a roof item adds ri.Width and ri.Height directly to projected minimum coordinates. That suggests the item sizes and the projected coordinates share units, so a skylight's label should probably read the same as its Width and Height. I don't divide by the UI scale, because nothing around the projection does either.

Spacing needs care, because the top view's position depends on the front view. absPosY is projpnthlp.maxY() + 3000, and the "Top" label sits at absPosY - 300, which is 2700 below the front view's lowest point. With offset 300, the front view's width line lies at maxY + 300, its ticks reach maxY + 450, and its label baseline is at maxY + 750. That leaves about 2000 units before the "Top" label. The height label is placed three text sizes left of the vertical line, at minX - 1200 for the roof views. That stays clear of the line whether DrawText anchors at the start or the middle. The "Front" label uses the centre of the outline as its x, which suggests middle anchoring, but I don't rely on it.

For an example, take a front outline from x 0 to 4000 and y 0 to 2500. With markers on, a blue line runs from (0, 2800) to (4000, 2800) with ticks from y 2650 to 2950, and "4000" is drawn at (2000, 3250). A blue line runs from (-300, 0) to (-300, 2500) with ticks from x -450 to -150, and "2500" is drawn at (-1200, 1400). The top view still starts at absPosY 5500 with its label at 5200, because absPosY is computed from the outline's points and the markers don't touch projpnthlp. With markers off, this input draws exactly the polygon, the label and the clickables it draws today.

For a skylight whose forward projection spans x 1000 to 1800 and y 400 to 1000, the markers put a gray width line at y 1100 labelled "800" at (1400, 1300). The height line sits at x 900, labelled "600" at (450, 775). These fall inside the roof outline, which is fine for thin gray marks.

Edge cases: a degenerate outline with zero width still gets its ticks and a "0" label, which is harmless. A dormer contributes one set of markers per front-facing wall, matching the one clickable per wall the loop already adds. Side walls, which appear only in the top view, get none. The clickables list and its order are untouched, since every marker call comes after the DrawText or projection it follows and before or apart from any clickables.add.

A caller with showMarkers set will notice that the drawn extent grows. The left height labels and the bottom width labels reach beyond the outlines, and ForceAspectRatioHeight runs after all drawing, so GetWidth, GetHeight and the viewbox values can change. That is the intended effect of asking for markers. Without the flag they do not change.

A test should render a simple rectangular roof field through a recording helper twice. With showMarkers false, it should assert that the sequence of DrawPolygon and DrawText calls matches today's. With showMarkers true, it should assert six extra marker lines and two extra labels per roof view, with the texts "4000" and "2500" for the example above. A skylight should add six gray lines and two gray labels that carry its projected width and height.

@@ -46,6 +46,7 @@
   ISVGHelper svgHelper = null;
   double defaultStrokeWidth = 8.0;
   double defaultBrickStrokeWidth = 2.0;
+  double defaultMarkerStrokeWidth = 2.0;
   double defaultOpacity = 1.0;
 
   /**
@@ -114,6 +115,9 @@
     // The label is centred over the outline, 300 units above the forward view's baseline. With
     // minX 0 and maxX 4000 it sits at x 2000, y -300.
     svgHelper.DrawText(projpnthlp.minX() + (projpnthlp.maxX()-projpnthlp.minX())/2.0, absPosY2 - 300, "Front", RenderColor.BLUE, 300);
+    if (showMarkers) {
+      DrawDimensionMarkers(projpnthlp, RenderColor.BLUE, 300.0, 300);
+    }
     var cp = new Clickable();
     cp.entityType = EntityType.RoofField;
     cp.zvalue = 1;
@@ -135,6 +139,9 @@
     svgHelper.DrawPolygon(wallProjPoints3);
     projpnthlp = new Point2DListHelper(wallProjPoints3);
     svgHelper.DrawText(projpnthlp.minX() + (projpnthlp.maxX()-projpnthlp.minX())/2.0, absPosY - 300, "Top", RenderColor.BLUE, 300);
+    if (showMarkers) {
+      DrawDimensionMarkers(projpnthlp, RenderColor.BLUE, 300.0, 300);
+    }
     cp = new Clickable();
     cp.entityType = EntityType.RoofField;
     cp.zvalue = 1;
@@ -210,6 +217,9 @@
                 wallProjPoints4 = MathHelper.Project(alignedWallPoints, MathHelper.ProjectionDirection.Forward, 0, absPosY2);
                 svgHelper.DrawPolygon(wallProjPoints4, wstrokecolor, wfillcolor, 0.1);
                 var projpnthlp2 = new Point2DListHelper(wallProjPoints4);
+                if (showMarkers) {
+                  DrawDimensionMarkers(projpnthlp2, RenderColor.GRAY, 100.0, 150);
+                }
                 var cp2 = new Clickable();
                 cp2.entityType = EntityType.RoofItem;
                 cp2.zvalue = 5;
@@ -232,6 +242,9 @@
           projPoints = MathHelper.Project(resultSkylight.outlineCoords3D, MathHelper.ProjectionDirection.Forward, 0, absPosY2);
           svgHelper.DrawPolygon(projPoints, wstrokecolor, wfillcolor, 0.1);
           var projpnthlp2 = new Point2DListHelper(projPoints);
+          if (showMarkers) {
+            DrawDimensionMarkers(projpnthlp2, RenderColor.GRAY, 100.0, 150);
+          }
           var cp2 = new Clickable();
           cp2.entityType = EntityType.RoofItem;
           cp2.zvalue = 5;
@@ -286,6 +299,55 @@
     return true;
   }
 
+  /**
+   * Draws dimension markers around a projected outline: a line below it labelled with the width
+   * and a line to its left labelled with the height, both in drawing units.
+   *
+   * @param hlp      Helper holding the projected points to measure.
+   * @param color    Colour of the marker lines and labels.
+   * @param offset   Distance from the outline to the marker lines, also the length of the end ticks.
+   * @param textSize Size of the labels.
+   */
+  private void DrawDimensionMarkers(Point2DListHelper hlp, RenderColor color, double offset, int textSize) {
+    var minX = hlp.minX();
+    var maxX = hlp.maxX();
+    var minY = hlp.minY();
+    var maxY = hlp.maxY();
+    var width = maxX - minX;
+    var height = maxY - minY;
+    var tick = offset / 2.0;
+
+    // Width, on a line below the outline with a tick at each end
+    var lineY = maxY + offset;
+    DrawMarkerLine(minX, lineY, maxX, lineY, color);
+    DrawMarkerLine(minX, lineY - tick, minX, lineY + tick, color);
+    DrawMarkerLine(maxX, lineY - tick, maxX, lineY + tick, color);
+    svgHelper.DrawText(minX + width / 2.0, lineY + tick + textSize, Long.toString(Math.round(width)), color, textSize);
+
+    // Height, on a line left of the outline with a tick at each end
+    var lineX = minX - offset;
+    DrawMarkerLine(lineX, minY, lineX, maxY, color);
+    DrawMarkerLine(lineX - tick, minY, lineX + tick, minY, color);
+    DrawMarkerLine(lineX - tick, maxY, lineX + tick, maxY, color);
+    svgHelper.DrawText(lineX - 3.0 * textSize, minY + height / 2.0 + textSize / 2.0, Long.toString(Math.round(height)), color, textSize);
+  }
+
+  /**
+   * Draws a single straight marker line, as a two point polygon.
+   *
+   * @param x1    Start X.
+   * @param y1    Start Y.
+   * @param x2    End X.
+   * @param y2    End Y.
+   * @param color Colour of the line.
+   */
+  private void DrawMarkerLine(double x1, double y1, double x2, double y2, RenderColor color) {
+    List<Point2D> line = new ArrayList<>();
+    line.add(new Point2D(x1, y1));
+    line.add(new Point2D(x2, y2));
+    svgHelper.DrawPolygon(line, color, RenderColor.NONE, defaultMarkerStrokeWidth, defaultOpacity);
+  }
+
   @Override
   public List<Clickable> GetClickables() {
     return this.clickables;
